Anyone reading an archive's header page has to piece its meaning together by hand. The start and end of the stored data are each split into a whole value and a separate millisecond part. The five yes/no flags are raw bytes. The four maintenance times are loose ints. Every caller that wants "the time range this file covers", "does it include this instant", "was it merged" or "when was it last maintained" repeats the same arithmetic and byte tests. The header page itself should answer these questions. The copy from GoldenHeaderPage and the existing properties must keep working exactly as they do.

HeaderPage is a plain property holder. ArchiveImpl.getArchiveInfo creates it empty and fills it by BeanUtils.copyProperties from a GoldenHeaderPage. The file's own comments point at the weak spots. The start and end times are each split into a main int and a millisecond int, so both halves must be read to get the full time. is_main, auto_merge, auto_arrange, merged and arranged are raw bytes rather than booleans. The merge, arrange, reindex and backup times are bare ints with nothing relating them. None of this is wrong as storage. It does mean that every consumer of getArchiveInfo must know the encoding and redo the same combination. That is the gap I want to close.

I want the header page to give derived, read-only views. These are the covered span in milliseconds, its length, whether an instant or another span falls inside it, the flags as booleans, and the latest maintenance time. The raw getters and setters stay untouched, because the tests read getBegin, getMerged, getBackup_time and the rest directly. BeanUtils also matches on exactly those names.

The main design decision is what to call the new methods. The obvious Java style would be getBeginMillis or isMerged. That would add bean properties. A get or is prefix on a derived value creates a read-only property that introspection picks up. isMerged next to getMerged returning a byte would give the introspector two readers for one property named merged, with different types. That is asking for trouble in the copy. Any serializer that walks getters would also start emitting extra fields, and callers would notice that. So I give the new methods plain names with no get, set or is prefix: beginMillis, endMillis, durationMillis, coversMillis, overlapsMillis, overlaps, lastMaintenanceTime, maintainedSinceModify, mainFile, autoMergeEnabled, autoArrangeEnabled, mergeDone and arrangeDone. The set of bean properties stays exactly what it is. I say so in the class Javadoc, so a later tidy-up does not rename them into getters.

Joining the time halves needs a unit for the main value. The comment calls begin_ms and end_ms the millisecond part, so the main int most likely counts whole seconds. I record that assumption in the field comment and use a private constant MILLIS_PER_SECOND of 1000L. Making the constant a long matters. If the product were computed in int, any begin above about 2147484 seconds would overflow before widening. With a long factor, even Integer.MAX_VALUE seconds fits with room to spare. The helper toMillis(int seconds, int millis) is private and static, so it adds no property either.

Here is an example. With begin 1000, begin_ms 250, end 2000 and end_ms 0, today a caller must compute 1000250 and 2000000 itself. Under the new lines, beginMillis() gives 1000250, endMillis() gives 2000000, and durationMillis() gives 999750. coversMillis(1500000) is true, and coversMillis(2000001) is false. Both ends count as inside. A header with one record and equal begin and end therefore still covers that single instant.

For a second example, take begin 2000 and end 1000, both with zero milliseconds. That header is inconsistent, and nothing in the class prevents it. I do not want a negative duration leaking out, so durationMillis clamps to 0. coversMillis naturally returns false for every instant, because no value is both at least 2000000 and at most 1000000. A header that was never filled, with everything zero, covers exactly instant 0 and has length 0. That is honest for the data it holds.

The millisecond halves are not range-checked anywhere, and I keep it that way. A begin_ms of 1500 simply adds one and a half seconds. A negative one subtracts. Rejecting or normalising these values would be a validation change that the task does not ask for. The raw setters must also keep accepting whatever GoldenHeaderPage holds.

overlapsMillis(from, to) answers whether a requested time window shares at least one instant with the file's span. That is the question a caller choosing which archive files to read actually has. It returns false when the window is reversed. It uses the same inclusive ends as coversMillis, so the two agree. overlaps(HeaderPage other) passes the other header's joined span to it. I add no null guard. Passing null is a programming error, and the NullPointerException is the right answer.

For the maintenance times I add lastMaintenanceTime, the largest of merge_time, arrange_time, reindex_time and backup_time. Because the fields default to 0, it returns 0 when no maintenance ever happened. maintainedSinceModify compares it with modify_time and is true only when maintenance is strictly later than the last modification. Equal times count as not maintained since, the cautious reading. These times are compared in whatever unit they are stored in, with no conversion, so the unit question from the span does not arise. The field comment still says nothing checks their order. That stays true, and I only extend it to mention the helper.

The flag helpers read any non-zero byte as set. That matches the existing comment that nothing checks for only 0 or 1. A byte of 2, or of -1 from an unsigned 255, is treated as true rather than silently false. page_size and id_or_count are not flags, so they get no boolean view. id_or_count stays as ambiguous as the comment says. I do not want to guess which meaning applies from is_main.

I update three comments to stay accurate: the class Javadoc, the begin/end field comment and the flag comment. They now name the new views. The maintenance-time comment gets one sentence. The file-top comment about property names and the no-argument constructor stays true unchanged. No constructor is added, and no existing getter or setter is renamed.

Nothing callers do today changes. getArchiveInfo still creates the object with new HeaderPage(), copyProperties still fills the same twenty-odd properties, and every getter returns what it returned before. The existing assertions on getBegin, getFile_name, getIs_main, getMerged and getBackup_time keep passing untouched.

A test should pin down several things. It should check the joined span for a header with non-zero millisecond parts, such as begin 1000/250 against end 2000/0 giving 1000250, 2000000 and 999750. It should check the clamped duration and the never-covering span of a reversed header. It should check that both ends are inclusive in coversMillis and in overlapsMillis. It should check that a begin near Integer.MAX_VALUE seconds does not overflow. It should check the flag helpers with 0, 1 and a value such as 2. Finally, it should check lastMaintenanceTime and maintainedSinceModify with all-zero times and with one maintenance time later than modify_time. It is also worth asserting that the bean property set is unchanged, so that copyProperties from a GoldenHeaderPage still fills all the same fields, because that is the constraint that shaped the naming.

@@ -9,17 +9,28 @@
 
 /**
  * The header page of an archive file; the same property names as GoldenHeaderPage, which is copied into it.
+ * <p>
+ * Besides the plain properties it offers derived, read-only views: the covered time span in
+ * milliseconds, the byte flags as booleans and the latest maintenance time. Those methods carry no
+ * get, set or is prefix on purpose, so the set of bean properties, and with it the copy from
+ * GoldenHeaderPage, stays exactly as it is.
  */
 public class HeaderPage {
 
 	/**
+	 * Milliseconds in one whole second of the main begin and end values.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * The file name lives here, but unlike ArchiveEntity there is no path property.
 	 */
 	private String file_name;	// 文件名
 	private int db_ver;	// 版本
 	/**
-	 * The start and end times are each split into a main int and a separate millisecond int, so
-	 * both fields must be read to get the full time.
+	 * The start and end times are each split into a main int of whole seconds and a separate
+	 * millisecond int, so both fields must be read to get the full time. beginMillis() and
+	 * endMillis() join the two halves; the millisecond part is added as it stands, unchecked.
 	 */
 	private int begin;	// 起始时间
 	private int end;	// 结束时间
@@ -27,7 +38,8 @@
 	private int end_ms;	// 结束时间毫秒
 	/**
 	 * The create, modify, merge, arrange, reindex and backup times are bare ints. Nothing here
-	 * checks their order or that one precedes another.
+	 * checks their order or that one precedes another. lastMaintenanceTime() picks the latest of
+	 * the merge, arrange, reindex and backup times.
 	 */
 	private int create_time;	// 创建时间
 	private int modify_time;	// 修改时间
@@ -45,6 +57,8 @@
 	private int ex_capacity;	// 扩展容量
 	/**
 	 * These flags are raw bytes, not booleans, and nothing checks that they hold only 0 or 1.
+	 * mainFile(), autoMergeEnabled(), autoArrangeEnabled(), mergeDone() and arrangeDone() read
+	 * any non-zero value as set.
 	 */
 	private byte is_main;	// 是否主文件
 	private byte page_size;	// 页大小
@@ -105,6 +119,56 @@
 		this.end_ms = end_ms;
 	}
 
+	/**
+	 * Start of the covered span in milliseconds, joining begin and begin_ms.
+	 */
+	public long beginMillis() {
+		return toMillis(begin, begin_ms);
+	}
+
+	/**
+	 * End of the covered span in milliseconds, joining end and end_ms.
+	 */
+	public long endMillis() {
+		return toMillis(end, end_ms);
+	}
+
+	/**
+	 * Length of the covered span in milliseconds, or 0 when the end does not lie after the start.
+	 */
+	public long durationMillis() {
+		long span = endMillis() - beginMillis();
+		return span > 0 ? span : 0;
+	}
+
+	/**
+	 * Whether the given instant in milliseconds lies inside the span; both ends count as inside.
+	 * A span whose end lies before its start covers nothing.
+	 */
+	public boolean coversMillis(long millis) {
+		return millis >= beginMillis() && millis <= endMillis();
+	}
+
+	/**
+	 * Whether the window from..to in milliseconds shares at least one instant with the span.
+	 * Both ends count as inside; a reversed window or a reversed span overlaps nothing.
+	 */
+	public boolean overlapsMillis(long from, long to) {
+		long spanBegin = beginMillis();
+		long spanEnd = endMillis();
+		if (from > to || spanBegin > spanEnd) {
+			return false;
+		}
+		return from <= spanEnd && to >= spanBegin;
+	}
+
+	/**
+	 * Whether the span of this header shares at least one instant with the span of another header.
+	 */
+	public boolean overlaps(HeaderPage other) {
+		return overlapsMillis(other.beginMillis(), other.endMillis());
+	}
+
 	public int getCreate_time() {
 		return create_time;
 	}
@@ -153,6 +217,20 @@
 		this.backup_time = backup_time;
 	}
 
+	/**
+	 * The latest of the merge, arrange, reindex and backup times, or 0 when none of them is set.
+	 */
+	public int lastMaintenanceTime() {
+		return Math.max(Math.max(merge_time, arrange_time), Math.max(reindex_time, backup_time));
+	}
+
+	/**
+	 * Whether some maintenance happened strictly after the last modification.
+	 */
+	public boolean maintainedSinceModify() {
+		return lastMaintenanceTime() > modify_time;
+	}
+
 	public int getRated_capacity() {
 		return rated_capacity;
 	}
@@ -240,4 +318,46 @@
 	public void setArranged(byte arranged) {
 		this.arranged = arranged;
 	}
+
+	/**
+	 * Whether this header belongs to a main file rather than an attached one.
+	 */
+	public boolean mainFile() {
+		return is_main != 0;
+	}
+
+	/**
+	 * Whether automatic merging is switched on for this file.
+	 */
+	public boolean autoMergeEnabled() {
+		return auto_merge != 0;
+	}
+
+	/**
+	 * Whether automatic arranging is switched on for this file.
+	 */
+	public boolean autoArrangeEnabled() {
+		return auto_arrange != 0;
+	}
+
+	/**
+	 * Whether the file has been merged.
+	 */
+	public boolean mergeDone() {
+		return merged != 0;
+	}
+
+	/**
+	 * Whether the file has been arranged.
+	 */
+	public boolean arrangeDone() {
+		return arranged != 0;
+	}
+
+	/**
+	 * Joins a whole-second value and its millisecond part; computed in long so large seconds do not overflow.
+	 */
+	private static long toMillis(int seconds, int millis) {
+		return seconds * MILLIS_PER_SECOND + millis;
+	}
 }
